The savidhan result screen only shows the run that just ended. Once the user taps home, try again or back, the counters are reset and the score is gone for good, so there is no way to see whether a run beat an earlier one. Keep the best score across launches. Tell the user when a run sets a new best, or else what the best is. Add the best to the shared result text. Also give a simple way to clear the stored best, so the user can start fresh without clearing the app's data.

Today onCreate copies savidhan_quiz.correctCount, questionNumber and wrongCount into three TextViews. It then picks a background by score band: 12 or more gets wel, 9 or more gets avg, and anything lower gets oops. Nothing is written anywhere. The home, try-again and back paths all set correctCount to 0 and questionNumber to 1 before leaving. The counters are the only record of a run, so as soon as the user leaves the screen, the score is lost. The share text is built from the two TextViews, so it too only ever carries the current run.

The gap is persistence, and this screen is the natural place to fill it. It is the one point where a finished run's numbers are known and have not yet been reset. The quiz starts this activity once the run is over, so onCreate sees the final counters. I keep the best in the activity's own private SharedPreferences. It is part of the Android framework the file already builds on, and it needs only one new import. A private preferences file with its own name and two integer keys touches no existing stored data.

I store two integers: the best correctCount, and the questionNumber that went with it. questionNumber is what this screen already shows as the total, so the best can be shown as "correct/total", just like the current score. Keeping the total as well means that "Best: 12/20" reads the same way as the line above it in the share text.

The comparison reads the stored best with a default of -1, and stores the current run only when correctCount is strictly greater. The -1 default does two things. The very first result ever shown is stored, even if correctCount is 0, so a best always exists after one run. And the "New Best Score!" toast is only shown when an earlier best existed, because beating nothing is not news. A tie keeps the earlier record and its total. That seems right, since an equal score is not an improvement.

The user needs to see the best, but the result layout has no spare view for it. The layout is probably shared with the other subjects' result screens, so I do not want to change it for this one screen. Instead I use a short Toast when the screen opens. The file already uses a Toast for sharing. The toast is either "New Best Score!" or "Best Score: " followed by the stored correct/total. This keeps the change to this file alone.

Recreation is the edge case that matters. After a rotation, onCreate runs again with the same counters. The comparison is harmless then, because the stored best is already equal to or above correctCount. The toast would still pop up a second time, though. So I pass savedInstanceState == null as the "announce" flag, and only the first creation shows a toast. There is a second case. tryAgain does not finish this screen, and it resets the counters, so if the system later rebuilds this activity it may see correctCount 0. The flag is false then too, and 0 never beats a stored best. So nothing is shown or overwritten.

For clearing, I give the existing home button a long-press. It wipes both keys and confirms with a toast. Its handler returns true, so the long-press is consumed and goHome does not also fire. A menu or a separate button would need layout work. The long-press reuses a view the screen already wires, and it is the one action the user is least likely to trigger by accident. It does not re-record the current run. After a clear, the next result that opens becomes the new baseline, through the -1 default.

The share text changes in one visible way. After the "correct/total" line, it gains "\nBest: " plus the stored correct/total, but only when a best is stored. It is left out after a clear. The rest of the text stays exactly as it is: the app name with " Result", the blank lines, and the link. The subject also stays the same.

Here is one example. The stored best is 9/20, and a run ends with correctCount 10 and questionNumber 20. Today the screen shows 10 and 20 with the avg background, and sharing sends the app name plus " Result", a blank line, "10/20", a blank line and the link. With the change, the screen looks the same. 10 and 20 are stored, the toast says "New Best Score!", and the shared text has "10/20", then "Best: 10/20", then a blank line and the link.

Here is a second example. The stored best is 12/20, and a run ends at 7 of 20. The background is oops either way. Nothing is stored, the toast reads "Best Score: 12/20", and the share carries "7/20" followed by "Best: 12/20".

The counters and the band thresholds are left as they are, and so is the reset logic in goHome, tryAgain and onBackPressed. The best lives outside savidhan_quiz's statics, so the resets cannot erase it. That is the whole point. The quiz starts this screen with a plain Intent and no extras, and that still works without change. The header comment needs a sentence about the stored best and the long-press, so that it stays accurate.

scorePrefs is assigned at the end of onCreate, after the long-click listener is set. That is safe, because no click can be delivered until onCreate returns. It is also assigned before shareResult or clearBestScore can run. bestText reads both keys with a default of 0. It is only reached when a best is known to exist, either in the else branch after a best was recorded, or when sharing behind a contains check.

A test should pin down four things. First, the first-ever result is stored without a new-best toast. Second, a strictly higher correctCount replaces both keys, and an equal or lower one leaves them alone. Third, a recreated activity with a saved state shows no toast and does not overwrite anything. Fourth, the share text includes the "Best:" line only while a best is stored, and a long-press on home removes it without going to savidhan_main.

@@ -5,11 +5,15 @@
  * a background image by score band. The home, try-again and back paths all reset correctCount,
  * questionNumber, wrongCount and answered before leaving. Only home and back also reset
  * questionIndex and return to savidhan_main.
+ * The best correct count, with the total shown beside it, is kept in private preferences across
+ * launches. It is announced by a toast when the screen first opens and added to the shared text.
+ * Long-pressing home clears it.
  */
 package com.solsara.railwaygroupd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,11 @@
     AdRequest adRequest;
     TextView totalQuestionText,correctAnswerText,wrongAnswerText;
     ImageView shareButton,homeButton,tryAgainButton;
+    // Best savidhan score, kept across launches in this screen's own preferences
+    private static final String PREFS_NAME = "savidhan_result_prefs";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    SharedPreferences scorePrefs;
     // Google AdMob Ads
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,6 +63,7 @@
         shareButton.setOnClickListener(this::shareResult);
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::tryAgain);
+        homeButton.setOnLongClickListener(this::clearBestScore);
 
         // These bands are lower than the reasoning screen's and are tested from highest down: 12
         // or more gets wel, 9 to 11 gets avg, anything lower gets oops. For example, correctCount
@@ -68,6 +78,10 @@
             ((ImageView) savidhan_result.this.findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
         }
 
+        // Only the first creation announces the best, so a rotation does not repeat the toast.
+        scorePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        recordBestScore(savedInstanceState == null);
+
     }
 
     // Share Result Programmatically
@@ -79,8 +93,47 @@
             String linkGoogle = getString(R.string.weblink);
             // Built from the displayed text rather than the counters, so the shared score, such as
             // 10/20, matches the screen, followed by the link after a blank line.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" + linkGoogle);
+            // When a best score is stored it follows the current score on its own line.
+            String bestLine = "";
+            if (scorePrefs.contains(KEY_BEST_CORRECT)) {
+                bestLine = "\nBest: " + bestText();
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + bestLine + "\n\n" + linkGoogle);
             startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
+    }
+
+    // Compares this run with the stored best and keeps the higher one
+    private void recordBestScore(boolean announce) {
+        // -1 means nothing stored yet, so even a first run of 0 becomes the best
+        int bestCorrect = scorePrefs.getInt(KEY_BEST_CORRECT, -1);
+        if (savidhan_quiz.correctCount > bestCorrect) {
+            scorePrefs.edit()
+                    .putInt(KEY_BEST_CORRECT, savidhan_quiz.correctCount)
+                    .putInt(KEY_BEST_TOTAL, savidhan_quiz.questionNumber)
+                    .apply();
+            // Beating nothing is not news, so the first stored run stays quiet
+            if (announce && bestCorrect >= 0) {
+                Toast.makeText(getApplicationContext(), "New Best Score!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (announce) {
+            Toast.makeText(getApplicationContext(), "Best Score: " + bestText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stored best as correct/total, matching how the current score is shown
+    private String bestText() {
+        return scorePrefs.getInt(KEY_BEST_CORRECT, 0) + "/" + scorePrefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
+    // Long-pressing home wipes the stored best; returning true keeps goHome from firing too
+    private boolean clearBestScore(View v) {
+        scorePrefs.edit()
+                .remove(KEY_BEST_CORRECT)
+                .remove(KEY_BEST_TOTAL)
+                .apply();
+        Toast.makeText(getApplicationContext(), "Best Score Cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Home Button Programmatically
